One native library that the platform linker refuses currently takes the whole transcoder binding down. The link error escapes class initialization, so the remaining listed libraries are never tried, even when the refused one only needed a library listed further on.

A refusal should not stop the other entries, and libraries that depend on later ones should still end up loaded. Code using the binding should be able to find out what became of each listed library and why. If native initialization itself cannot link, it must still fail as a link error, but the message should name the libraries that did not load.

The weak spot is the handler around the load. `System.load` signals a refused library with `UnsatisfiedLinkError`, which is an `Error`, while the handler catches `Exception`. The comment in that handler says that catching per line keeps one failing entry from stopping the remaining entries. For the most likely kind of failure, that is not true.

Following the error outward, nothing else around the load stops it either. It leaves the loop, leaves `loadLibrariesFromFile` and then leaves the static initializer, so `nativeInitialize` is not reached. The class is then unusable for the life of its class loader. The closing of the reader, which the method comment promises in every case, is skipped on that path too.

The callers make this matter. `TranscoderSession` and `TranscoderVODEncoder` create a `TranscoderSessionNative` in a field initializer, and `ServerListenerEncoder` creates one before it asks for an instance. A single refused library therefore surfaces while those objects are being built, with no hint about the entries that were never tried.

Take three entries in this order: `/opt/native/liba.so`, which needs `libb.so`, then `/opt/native/libb.so`, which needs `libc.so`, then `/opt/native/libc.so`, which needs nothing. Suppose the linker cannot find the dependencies by itself. Today the first `System.load` throws, and `libb.so` and `libc.so` are never attempted, although loading the three in reverse would work.

Simply widening the catch would cure half of this. `liba.so` and `libb.so` would be warned about and `libc.so` would load, but two perfectly good libraries would stay out purely because of their position. Demanding a correct order from whoever writes the lists is also weak, since a dependency may sit in another list file, and a folder listing in Java promises no particular order. So I want a refused entry to be put aside and tried again after every list has been read.

The retry works in passes over the refused entries, and a further pass happens only if the last one loaded something. In the example, the first round loads only `libc.so` and puts the other two aside. The first retry pass refuses `liba.so` again and loads `libb.so`, and the second loads `liba.so` on its third attempt. Every pass that continues the loop removes at least one entry, so the loop must end without an arbitrary limit.

The second example is a library that can never link, say `/opt/native/libx.so` with a dependency that is not installed. Today it throws out of the initializer. With the retry it is attempted once while its list is read and once more in a pass that makes no progress, then it is reported with two attempts. If all other entries load, nothing else suffers.

I keep the first attempt where it is, inside the reading loop. Collecting all paths first and loading afterwards would be tidier on paper, but it would alter when the existing messages appear relative to the loads. As it stands, entries that load at the first try do so in the same sequence as now, and the warnings for a missing file and for an ordinary exception stay as they are. An ordinary exception, such as a refusal by a security manager, stays final for its entry, because a later library cannot change that answer.

Swallowing the link error without leaving a trace would trade a loud failure for a quiet one. So each entry gets a record holding its path, the list it came from, how it ended, how many attempts it took and the last cause. A record starts as `FAILED` and becomes `LOADED` or `MISSING` when that is known, which means that an exception between those points leaves a truthful state behind. Success clears the cause, so a library that loaded late does not look troubled.

Static methods expose these records: one for all of them, one for those that did not load, and one that asks about a single library. The last accepts either a file name or a bare name passed through `System.mapLibraryName`, because callers should not need to know the platform's prefix and suffix. The list handed out is unmodifiable and the records have no public setters. All writing happens while the class initializes, so the language's own initialization guarantee makes later reads safe without a lock.

The `nativeInitialize` call needs a decision. I could catch its link error too and let the class come up, but then the failure would only move to `createInstance`, further from its cause. I prefer that it still fails there with the same error type. Its own message probably names just the unbound method, which is less useful than the linker complaint that used to escape earlier, so I rethrow it with the unloaded libraries and their causes appended and the first error as its cause. If every entry loaded, the error passes through untouched.

Placement matters in two spots. The two lists that hold the records have to stand above the static block, since static initializers run in textual order and the block uses them at once. The retry has to come after the existing try/catch rather than inside it, so that a failure while scanning the folder does not rob already deferred entries of their second chance. Because it stands outside that catch, the retry loop handles ordinary exceptions itself.

Some comments have to follow. The file header says that a failure in the block is logged and not thrown, which ignores both the link error of today and the one that `nativeInitialize` can still raise. The handler's comment has to say which failures actually reach it, and the method comment has to mention the deferral.

A test should pin down the ordering case with small native libraries that depend on one another: all three load, with attempts of 3, 2 and 1. It should check that an unlinkable entry ends as `FAILED` with a cause while later entries load, and that an absent file ends as `MISSING` with 0 attempts. It should also force `nativeInitialize` to be unbound and check that the error is still an `UnsatisfiedLinkError` naming the unloaded path. Because the work happens once per class loader, each case needs a fresh loader or a fresh process.

@@ -2,8 +2,11 @@
  * Binds Java to a native transcoding library through a static initializer and a large set of
  * native methods. When the class loads, the initializer loads the native libraries named in list
  * files under the bootstrap native library folder, then calls nativeInitialize. Every native call
- * below relies on that block having run. A failure there is logged, not thrown, and
- * nativeInitialize is still attempted. The native methods pass handles and indexes as long values,
+ * below relies on that block having run. A library the linker refuses is tried again once all
+ * lists are read, and getLibraryLoads tells how each listed library ended. Failures to read a
+ * list or to load a library are logged, not thrown, and nativeInitialize is still attempted; an
+ * error from that call does leave the initializer. If it is a link error, its message names the
+ * libraries that did not load. The native methods pass handles and indexes as long values,
  * hand scalar results back through TranscoderLongByReference holders, and take arrays and Lists of
  * packets, frames and parameter values.
  */
@@ -15,6 +18,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,6 +114,18 @@
 	private static boolean initialized = true;
 	private static Object initLock = new Object();
 	
+	/**
+	 * One entry per library line, in the order the lines are read. It is filled only while the
+	 * class initializes, so later reads need no lock. This list and the next one have to stand
+	 * above the static block, which uses them.
+	 */
+	private static final List<LibraryLoad> libraryLoads = new ArrayList<LibraryLoad>();
+	/**
+	 * Entries the linker refused so far and that are worth another attempt. Emptied by
+	 * retryDeferredLibraries.
+	 */
+	private static final List<LibraryLoad> deferredLoads = new ArrayList<LibraryLoad>();
+	
 	// Loads the native libraries named in the list files of the native library folder, then initializes the native side
 	static
 	{
@@ -169,15 +187,117 @@
 					// below still happens.
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(com.lanteza.util.JSON.substring("",-66-33)+nativeLibPath);
 				}
-				// Sits after the try/catch, so it runs whether or not any library loaded.
-				new TranscoderSessionNative().nativeInitialize();
+				// Sits after the try/catch, so entries put aside get their second chance even if
+				// the folder scan failed half way.
+				retryDeferredLibraries();
+				
+				// Runs whether or not any library loaded.
+				try
+				{
+					new TranscoderSessionNative().nativeInitialize();
+				}
+				catch (UnsatisfiedLinkError e)
+				{
+					// Without its native side the class is of no use, so this is still thrown,
+					// with the libraries that did not load added to the message.
+					throw describeLinkFailure(e);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Reads libListFile line by line and loads each listed library in file order with System.load.
-	 * Per-line problems are logged and the loop continues. Open or read failures end the loop with
+	 * Makes one attempt to load the library and notes the outcome in its entry. Returns false when
+	 * the linker refuses it, which a library loaded later may still cure. Any other exception goes
+	 * to the caller.
+	 */
+	private static boolean attemptLoad(LibraryLoad libraryLoad)
+	{
+		libraryLoad.attempts++;
+		try
+		{
+			// System.load takes a full path name, unlike System.loadLibrary, which takes a bare
+			// library name.
+			System.load(libraryLoad.libraryPath);
+			libraryLoad.state = LibraryState.LOADED;
+			libraryLoad.cause = null;
+			return true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// An Error, not an Exception, so the handlers for Exception would let it through.
+			libraryLoad.cause = e;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries the refused libraries again, pass after pass, for as long as a pass loads at least one
+	 * of them: each library that gets in may be the one another was waiting for. What is left when
+	 * a pass loads nothing is logged and stays FAILED.
+	 */
+	private static void retryDeferredLibraries()
+	{
+		boolean progress = true;
+		while (progress && !deferredLoads.isEmpty())
+		{
+			progress = false;
+			Iterator<LibraryLoad> iter = deferredLoads.iterator();
+			while (iter.hasNext())
+			{
+				LibraryLoad libraryLoad = iter.next();
+				try
+				{
+					if (attemptLoad(libraryLoad))
+					{
+						iter.remove();
+						progress = true;
+					}
+				}
+				catch (Exception e)
+				{
+					libraryLoad.cause = e;
+				}
+			}
+		}
+		
+		for (LibraryLoad libraryLoad : deferredLoads)
+		{
+			WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn("TranscoderSessionNative.retryDeferredLibraries: Library not loaded: "+libraryLoad.getDescription());
+		}
+		deferredLoads.clear();
+	}
+	
+	/**
+	 * Builds the link error to throw when nativeInitialize is not bound: the message of e followed
+	 * by every listed library that did not load, with e as the cause. If all of them loaded there
+	 * is nothing to add and e itself is returned.
+	 */
+	private static UnsatisfiedLinkError describeLinkFailure(UnsatisfiedLinkError e)
+	{
+		List<LibraryLoad> unloaded = getUnloadedLibraries();
+		if (unloaded.isEmpty())
+			return e;
+		
+		StringBuilder message = new StringBuilder();
+		message.append(e.getMessage());
+		message.append("; libraries not loaded: ");
+		String separator = "";
+		for (LibraryLoad libraryLoad : unloaded)
+		{
+			message.append(separator).append(libraryLoad.getDescription());
+			separator = ", ";
+		}
+		
+		UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(message.toString());
+		linkError.initCause(e);
+		return linkError;
+	}
+	
+	/**
+	 * Reads libListFile line by line and tries each listed library in file order. Every one is
+	 * recorded in libraryLoads, and one the linker refuses is put on deferredLoads for later.
+	 * Other per-line problems are logged and the loop continues. Open or read failures end the loop with
 	 * an error log. The reader is closed afterwards in every case.
 	 */
 	private static void loadLibrariesFromFile(String nativeLibPath, File libListFile)
@@ -207,6 +327,11 @@
 					
 				WMSLoggerFactory.getLogger(TranscoderSessionNative.class).debug(com.lanteza.util.JSON.substring("",518/84)+libraryPath);
 				
+				// Recorded before anything can go wrong; the entry counts as FAILED until the
+				// lines below know better.
+				LibraryLoad libraryLoad = new LibraryLoad(libraryPath, libListFile.getAbsolutePath());
+				libraryLoads.add(libraryLoad);
+				
 				File ft = new File(libraryPath);
 				try
 				{
@@ -214,19 +339,23 @@
 					// tried.
 					if (!ft.exists())
 					{
+						libraryLoad.state = LibraryState.MISSING;
 						WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(com.lanteza.util.Base64.equals(57*53, "")+libraryPath);
 					}
 					else
 					{
-						// System.load takes a full path name, unlike System.loadLibrary, which
-						// takes a bare library name.
-						System.load(libraryPath);
+						// A refusal is not final yet: the library may depend on one that is
+						// listed further on or in another list file.
+						if (!attemptLoad(libraryLoad))
+							deferredLoads.add(libraryLoad);
 					}
 				}
 				catch(Exception e)
 				{
-					// Catching per line keeps one failing entry from stopping the remaining
+					// Link errors do not get here, attemptLoad takes them. Anything else is final
+					// for this entry; catching it per line keeps it from stopping the remaining
 					// entries.
+					libraryLoad.cause = e;
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(com.lanteza.util.Base64.equals(8-19, "")+nativeLibPath + "" + lineValue);
 				}	
 			}
@@ -262,6 +391,50 @@
 	public native long setLicenseResponse(long instance, long responseLength);
 	public native long setNativeLibPath(long instance, String nativeLibPath);	
 	public native long initInstance(long instance);	
+	
+	//Library Loading
+	/**
+	 * Tells how each listed library ended, one entry per library line in the order the lines were
+	 * read. The list cannot be modified and does not change once the class is initialized.
+	 */
+	public static List<LibraryLoad> getLibraryLoads()
+	{
+		return Collections.unmodifiableList(libraryLoads);
+	}
+	
+	/**
+	 * The entries of getLibraryLoads that are MISSING or FAILED, in the same order; empty when
+	 * every listed library loaded.
+	 */
+	public static List<LibraryLoad> getUnloadedLibraries()
+	{
+		List<LibraryLoad> unloaded = new ArrayList<LibraryLoad>();
+		for (LibraryLoad libraryLoad : libraryLoads)
+		{
+			if (libraryLoad.state != LibraryState.LOADED)
+				unloaded.add(libraryLoad);
+		}
+		return unloaded;
+	}
+	
+	/**
+	 * True if a listed library of this name loaded. The name is either the file name without its
+	 * folder or the bare name that System.mapLibraryName turns into the platform's file name.
+	 */
+	public static boolean isLibraryLoaded(String libraryName)
+	{
+		String mappedName = System.mapLibraryName(libraryName);
+		for (LibraryLoad libraryLoad : libraryLoads)
+		{
+			if (libraryLoad.state != LibraryState.LOADED)
+				continue;
+			
+			String fileName = new File(libraryLoad.libraryPath).getName();
+			if (fileName.equals(libraryName) || fileName.equals(mappedName))
+				return true;
+		}
+		return false;
+	}
 	
 	//VOD Transcoder
 	public native long vodTranscoderTranscodeFrames(long hVODTranscoder, TranscoderNativeVODTranscoderSettings vodTranscoderSettings, TranscoderPacket[] sourcePackets, List<TranscoderPacket> destinationPackets);	
@@ -368,5 +541,84 @@
 	
 	//Logging
 	public native long getLogStatements(long instance, List<TranscoderLogStatement> logStatements);
+	
+	/**
+	 * How the loading of one listed library ended.
+	 */
+	public enum LibraryState
+	{
+		/** The library is in, at the first attempt or a later one. */
+		LOADED,
+		/** The listed file does not exist, so no attempt was made. */
+		MISSING,
+		/** The file exists but could not be loaded; the cause tells why. */
+		FAILED
+	}
+	
+	/**
+	 * The record of one listed library. Only the enclosing class writes to it, and only while that
+	 * class initializes.
+	 */
+	public static class LibraryLoad
+	{
+		private final String libraryPath;
+		private final String listFilePath;
+		private LibraryState state = LibraryState.FAILED;
+		private int attempts = 0;
+		private Throwable cause = null;
+		
+		private LibraryLoad(String libraryPath, String listFilePath)
+		{
+			this.libraryPath = libraryPath;
+			this.listFilePath = listFilePath;
+		}
+		
+		public String getLibraryPath()
+		{
+			return libraryPath;
+		}
+		
+		/**
+		 * Path of the list file that names the library.
+		 */
+		public String getListFilePath()
+		{
+			return listFilePath;
+		}
+		
+		public LibraryState getState()
+		{
+			return state;
+		}
+		
+		/**
+		 * Number of times the load was tried; more than 1 when the linker refused it at first.
+		 */
+		public int getAttempts()
+		{
+			return attempts;
+		}
+		
+		/**
+		 * What the last attempt threw, or null for a library that is LOADED or MISSING.
+		 */
+		public Throwable getCause()
+		{
+			return cause;
+		}
+		
+		/**
+		 * Path, state, attempts and cause in one line, for log and error messages.
+		 */
+		public String getDescription()
+		{
+			String description = libraryPath + " (" + state;
+			if (attempts > 0)
+				description += ", attempts: " + attempts;
+			if (cause != null)
+				description += ", " + cause;
+			return description + ")";
+		}
+	}
 
 }
